The device profile download treats every network read as a whole reply. TCP may deliver one reply in several reads, so a profile whose first part arrives alone is rejected with code -2 and its listener is dropped, although the rest is on its way.

A split reply should be delivered exactly like one that arrives whole, and simultaneous connections must not mix their bytes. A reply that never completes must still end in -2 with today's texts, on disconnect or after ten seconds without new data. An empty read should be ignored. Wrong types and refused statuses should still fail at once.

The handler's read method takes the buffer it is given and judges it on the spot. It reads the type from byte 0, the status from byte 4, a two-byte data length from offset 5 and the body from offset 7. Any shortage on the way is an error: fewer than 5 bytes, fewer than 18 for a status of 1, or a declared length that runs past the bytes at hand.

That is only sound if one read equals one reply, and TCP promises no such thing. The declared length can go up to 65535, far more than a single segment carries, so a larger profile is quite likely to arrive in pieces. A frame decoder earlier in the pipeline would hide this, and whether one is installed still has to be checked. If there is one, each read is already whole and the new logic simply completes on the first pass.

Take a status-1 reply that declares 100 bytes of data, 107 in total, arriving as 60 and then 47. At present the first read passes the 5 and 18 byte checks, then 107 is greater than 60, so the caller gets -2 with ".data length invalid." and the listener is cleared. The other 47 bytes are then examined as if they were a fresh reply, and their first byte is really body text. If that byte is an opening brace, its value is 123 and not 4, which leads to the -3 branch. The profile is lost although every byte of it arrives.

With the new behaviour the first 60 bytes are stored. The required length works out as the larger of 18 and 7 plus 100, so 107, and nothing is reported yet. The second read brings the stored count to 107, the 100 body bytes are copied out and the success path runs once. The listener sees one call, the same one it gets when all 107 bytes come together.

Where to keep the partial bytes matters, because the class is sharable and one instance may sit in several pipelines. A plain field beside the listener would be the shortest solution, but two connections would then interleave their replies in one buffer. I attach the pending bytes to the channel through a Netty attribute instead. The other mutable fields stay shared as they are, and the class comment now says which state is separate.

I also consider putting a Netty frame decoder in front. It would need the pipeline set-up changed elsewhere, and this reply does not fit a simple length field: a refusal is complete for our purposes at 5 bytes, while a success carries a length at offset 5 and must also reach 18. Keeping that rule next to the code that reads the fields is clearer, so one small method answers how many bytes the reply needs, given what is already here.

That method has to respect the order in which facts become known. Below 5 bytes the status is unknown, so the answer is 5. With a status other than 1 the answer stays 5, and the refusal goes out immediately, with status 0 still mapped to 19. With status 1 but fewer than 7 bytes the length field is not complete, so the answer is 18, which is enough to keep waiting. Only after that is the declared length read.

The 18-byte minimum is deliberately kept. A 20-byte reply declaring 5 bytes of data succeeds today, since 20 is at least 18 and 12 does not exceed 20, and it still succeeds because the requirement is 18. A 12-byte reply declaring 5 fails today with -2, and it still ends that way, though only once the wait is over. Bytes beyond the declared data in the same read are dropped, as they are now.

The type check does not wait. The first byte alone decides it, and more data cannot repair a wrong value, so -3 with "data length invalid" is raised as soon as that byte is there. An empty read is the one special case: reading byte 0 of an empty buffer would at present probably throw and surface as an exception error, whereas it carries no part of a reply and can be passed over.

Waiting creates a new obligation, because a truncated reply used to be reported at once. If the connection closes with bytes still pending, I report -2 before the close handling goes on. The listener is then already cleared, so the close notice and the -1 error post nothing, which matches what a truncated reply followed by a disconnect gives today. If the connection stays open, a timer on the channel's executor does the same after ten seconds. Each further part restarts it, so a slow but live transfer is not cut off.

The two error texts differ today, and a caller might tell them apart, so I keep that. Fewer than 18 stored bytes give "data length invalid", and 18 or more, which can only mean that the declared data is missing, give ".data length invalid.". As before, the connection itself is not closed on a short reply. Only the moment of the report moves.

Buffer ownership needs care. Netty's simple inbound handler releases the incoming buffer after the read method returns, so I copy the part into a buffer of our own instead of retaining slices. That buffer must be released on every exit: success, refusal, wrong type, timeout, disconnect, an exception, and removal of the handler from the pipeline. One method detaches it from the channel, cancels the timer and releases it, and it runs before the outcome is reported, so whatever the completion runnable does cannot find a half-used buffer. The timer and the reads run on the same executor, so they need no lock.

For callers the surface stays the same. DownloadDevProfileTask constructs the handler directly, and the constructor and the other public members keep their signatures. The class is serializable without a declared version id, and a new static field together with an overridden method changes the implicit one. I doubt that anything stores instances of a live network handler, but that is an inference and worth a look. The pending state itself lives on the channel and never becomes part of the object's fields.

Tests can use Netty's embedded channel. They should feed the 107-byte reply whole, as 60 and 47, and one byte at a time, and expect a single success with the same text each time. Two channels sharing one handler with interleaved parts should each complete with their own bytes. A 3-byte type-4 fragment followed by a close should give -2 and no -1, and the same fragment left alone should give -2 once ten seconds pass. A 5-byte reply with status 0 should still give 19 immediately, and a first byte of 5 should still give -3.

@@ -4,7 +4,9 @@
  * listener through an Android Handler. A reply with status 1 delivers the body text and keeps the
  * listener. Failures and disconnects deliver error codes and clear it. Each outcome first runs the
  * completion runnable, which fires once and is then dropped. The listener is captured into a local
- * before it is cleared, so a callback already posted still reaches it.
+ * before it is cleared, so a callback already posted still reaches it. A reply may arrive in
+ * several reads: its bytes are collected per channel until it is complete, and a reply that stays
+ * incomplete is reported as error -2.
  */
 package com.alnolor.sdk.fota;
 
@@ -19,15 +21,38 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.io.Serializable;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * As a Sharable handler one instance may sit in several pipelines, and all of them then share
- * these mutable fields.
+ * these mutable fields. Only the bytes of an unfinished reply are kept separately, on the channel
+ * they arrived on.
  */
 @ChannelHandler.Sharable
 public class ClientDownloadDevProfileHandler extends SimpleChannelInboundHandler<ByteBuf> implements Serializable {
+    /**
+     * Layout of the reply: type at offset 0, status at 4, data length (2 bytes) at 5, data from 7.
+     */
+    private static final int REPLY_TYPE = 4;
+    private static final int STATUS_OFFSET = 4;
+    private static final int LENGTH_OFFSET = 5;
+    private static final int DATA_OFFSET = 7;
+    /**
+     * For a status-1 reply this is the smallest length accepted.
+     */
+    private static final int MIN_SUCCESS_LENGTH = 18;
+    /**
+     * How long an unfinished reply may go without new data before it counts as failed.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+    private static final AttributeKey<PendingReply> PENDING_REPLY =
+            AttributeKey.valueOf(ClientDownloadDevProfileHandler.class.getName() + ".PENDING_REPLY");
+
     public ZYBleDevUpdateListener listener;
     public int mcuType;
     public int tenantId;
@@ -40,6 +65,22 @@
     public int readFlag = 0;
     public Handler mainHandler;
     public Runnable overRunnable;
+
+    /**
+     * The part of a reply received so far on one channel. It is only touched on the executor of
+     * that channel's handler context.
+     */
+    private static final class PendingReply {
+        final ByteBuf data = Unpooled.buffer();
+        ScheduledFuture<?> timeout;
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
 
     public ClientDownloadDevProfileHandler() {
     }
@@ -95,6 +136,9 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
 
+        // No more data can come, so a reply that is still unfinished has failed.
+        failIncompleteReply(ctx);
+
         // After an error or a non-1 status the listener is already null, so this close notice and
         // the -1 error below post nothing.
         boolean isNotifyNoKey = readFlag % 2 == 0;
@@ -114,56 +158,132 @@
     public void channelRead0(final ChannelHandlerContext ctx, ByteBuf byteBuf) {
         readFlag++;
 
-        int readableBytes = byteBuf.readableBytes();
-
-        // The first byte must be the same type value 4 used in the request, and at least 5 bytes
-        // are needed to reach the status byte.
-        int headLength = byteBuf.getByte(0) & 0xFF;
-        if (readableBytes < 5 || headLength != 4) {
+        // An empty read carries no part of a reply.
+        if (!byteBuf.isReadable()) {
+            return;
+        }
+        PendingReply pending = appendToPendingReply(ctx, byteBuf);
+        ByteBuf reply = pending.data;
+        int readableBytes = reply.readableBytes();
+
+        // The first byte must be the same type value 4 used in the request. More data cannot mend
+        // a wrong type, so this check does not wait for the rest.
+        int headLength = reply.getByte(0) & 0xFF;
+        if (headLength != REPLY_TYPE) {
             Log.w("Exp", "type:" + headLength + ",len=" + readableBytes);
-            // Code -2 means a type-4 message that is too short, and -3 means an unexpected type.
-            handlerErrorOver(headLength == 4 ? -2 : -3, "data length invalid");
-            return;
-        }
-        byteBuf.getByte(1);
-        byteBuf.getByte(2);
-        byteBuf.getByte(3);
-        byteBuf.getByte(4);
+            dropPendingReply(ctx);
+            // Code -3 means an unexpected type.
+            handlerErrorOver(-3, "data length invalid");
+            return;
+        }
+        if (readableBytes < requiredReplyLength(reply)) {
+            startReplyTimeout(ctx, pending);
+            return;
+        }
         // 第5个字节为状态：1成功
-        int status = byteBuf.getByte(4) & 0xFF;
+        int status = reply.getByte(STATUS_OFFSET) & 0xFF;
         if (status != 1) {
+            dropPendingReply(ctx);
             // Status 0 maps to code 19, the same code channelActive uses; any other non-1 status
             // is passed through unchanged.
             handlerErrorOver(status == 0 ? 19 : status, "device info invalid");
             return;
         }
-        // For a status-1 reply this is the smallest length accepted.
-        if (readableBytes < 18) {
-            handlerErrorOver(-2, "data length invalid");
-            return;
-        }
         // 数据长度在偏移5处(2字节)，数据从偏移7开始
-        short dataLengthS = byteBuf.getShort(5);
-        // Read unsigned, so a length of 20 needs at least 27 readable bytes (20 + 7 header bytes).
-        int dataLength = dataLengthS & 0xFFFF;
-        if ((dataLength + 7 > readableBytes)) {
-            handlerErrorOver(headLength == 4 ? -2 : -3, ".data length invalid.");
-            return;
-        }
+        int dataLength = reply.getUnsignedShort(LENGTH_OFFSET);
         byte[] body = new byte[dataLength];
-        byteBuf.getBytes(7, body);
+        reply.getBytes(DATA_OFFSET, body);
+        // Bytes after the declared data are dropped together with the finished reply.
+        dropPendingReply(ctx);
 
         // Decoded with the platform default charset.
         String resultData = new String(body);
 
         handlerSuccessOver(status, resultData, null);
+    }
+
+    /**
+     * Returns how many bytes the reply needs, as far as the bytes received so far can tell. The
+     * result may grow once the status and the data length have arrived.
+     */
+    private int requiredReplyLength(ByteBuf reply) {
+        int readableBytes = reply.readableBytes();
+        // A refused request is complete as soon as its status is known.
+        if (readableBytes <= STATUS_OFFSET || (reply.getByte(STATUS_OFFSET) & 0xFF) != 1) {
+            return STATUS_OFFSET + 1;
+        }
+        if (readableBytes < DATA_OFFSET) {
+            return MIN_SUCCESS_LENGTH;
+        }
+        // Read unsigned, so a length of 20 needs at least 27 readable bytes (20 + 7 header bytes).
+        return Math.max(MIN_SUCCESS_LENGTH, DATA_OFFSET + reply.getUnsignedShort(LENGTH_OFFSET));
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         cause.printStackTrace();
         Log.w(TAG, "异常：{}" + cause);
+        dropPendingReply(ctx);
         handlerErrorOver(-2, "exp:" + cause.toString());
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        super.handlerRemoved(ctx);
+        failIncompleteReply(ctx);
+    }
+
+    /**
+     * Copies the part, because the inbound buffer is released after channelRead0 returns.
+     */
+    private PendingReply appendToPendingReply(ChannelHandlerContext ctx, ByteBuf part) {
+        Attribute<PendingReply> attribute = ctx.channel().attr(PENDING_REPLY);
+        PendingReply pending = attribute.get();
+        if (pending == null) {
+            pending = new PendingReply();
+            attribute.set(pending);
+        }
+        pending.cancelTimeout();
+        pending.data.writeBytes(part);
+        return pending;
+    }
+
+    private void startReplyTimeout(final ChannelHandlerContext ctx, PendingReply pending) {
+        pending.timeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                failIncompleteReply(ctx);
+            }
+        }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Releases the collected bytes and stops the timeout. Returns the number of bytes dropped,
+     * which is 0 when no reply was pending.
+     */
+    private int dropPendingReply(ChannelHandlerContext ctx) {
+        PendingReply pending = ctx.channel().attr(PENDING_REPLY).getAndSet(null);
+        if (pending == null) {
+            return 0;
+        }
+        pending.cancelTimeout();
+        int droppedBytes = pending.data.readableBytes();
+        pending.data.release();
+        return droppedBytes;
+    }
+
+    /**
+     * Does nothing when no reply is pending. Code -2 means a type-4 message that is too short.
+     */
+    private void failIncompleteReply(ChannelHandlerContext ctx) {
+        int droppedBytes = dropPendingReply(ctx);
+        if (droppedBytes == 0) {
+            return;
+        }
+        Log.w("Exp", "type:" + REPLY_TYPE + ",len=" + droppedBytes);
+        // From 18 bytes on, only the declared data can be what is missing.
+        handlerErrorOver(-2, droppedBytes < MIN_SUCCESS_LENGTH
+                ? "data length invalid" : ".data length invalid.");
     }
 
     /**
